An address record carries LAT and LONG only as unchecked text, so any code wanting to know how far a work point is, or which address is closest, must parse and validate it alone. Let an address give its coordinates as degrees, say whether it has a usable position, give its straight-line distance in metres from a given point, and let lists be ordered nearest first. Accept a decimal comma as well as a point. Blank, unreadable or out-of-range values, and the pair 0, 0, mean no position; such addresses sort last. Stored text and existing accessors must stay unchanged.

The record keeps LAT and LONG as public String fields, and the comment above them says outright that the class does no numeric parsing or range check. The constructor falls back to the empty string, and the setters store whatever they are given. So an address may hold a good coordinate, an empty one, a null set later, or text that is no number at all, and nothing on the object tells these apart.

That is tolerable while the values are only carried around, but it makes them awkward to use. Anyone who wants the nearest work point has to convert two strings, guard against the empty default, decide what an impossible latitude means and then do the spherical arithmetic. If that happens in several screens, each will probably settle the doubtful cases differently. The rules belong beside the two fields they describe.

The first decision is to leave the storage alone. Turning LAT and LONG into doubles would look cleaner, but the fields are public, and the constructor, getters and setters all speak String. Changing the type would break callers and might alter what is saved or sent. I therefore treat the text as the source of truth and add a numeric reading on top of it, so getLAT and getLONG still return the stored characters.

The second decision is to parse on every read and keep no parsed copy. The header comment states that fields and accessors are two equal ways to change a value and that nothing tracks changes. A copy computed in the constructor would go stale the moment someone assigns LAT directly. Parsing two short strings is cheap, and latitudineGrade and longitudineGrade always agree with the current text.

Both readings go through one private helper, citesteCoordonata, which takes the text and the largest absolute value allowed: 90 for latitude, 180 for longitude. It trims, turns a comma into a point, parses, and checks the range. The comma matters because the application's texts are Romanian, where a decimal comma is ordinary, and Double.parseDouble accepts only a point. A value with a thousands separator as well, such as 1,234.5, becomes 1.234.5, fails to parse and is rejected rather than misread.

For a missing coordinate I choose NaN over an exception or a null Double. An exception would make an ordinary situation, an address nobody has located, into something every caller must catch. A null Double fails on unboxing, far from its cause. NaN passes through arithmetic, and any test such as being closer than 500 metres is simply false for it, which is the safe answer for an unknown position.

The range check is written as an absolute value less than or equal to the limit, so exactly 90 and exactly 180 are accepted. The same comparison deals with two odd inputs: parseDouble understands the words NaN and Infinity, and neither satisfies the condition, so both end up as no coordinate. Null gets its own test because the setters let it through, whereas the empty string and plain words land in the NumberFormatException branch.

A position needs both halves, so areCoordonate asks for two readable values. It also refuses the pair 0, 0. That point lies in open sea, and zeros are what an unfilled numeric position looks like, so taking them literally would put an unlocated address thousands of kilometres away with full confidence. Only the pair is refused: a latitude of 0 with a longitude of 25 is still a position, and latitudineGrade itself still returns 0 for the text 0.

For the distance I use the haversine formula with a mean radius of 6371000 metres. The platform's Location class could do this too, on an ellipsoid, but this file imports nothing from Android directly, and I prefer to keep the arithmetic in plain Java. The spherical model is off by roughly half a percent at worst, which is enough to rank addresses. It is a straight-line figure, not a road distance, and the comment says great-circle so nobody takes it for driving length.

Take an address with LAT "45,5" and LONG "25.5". Today getLAT gives "45,5", and a caller who passes that straight to Double.parseDouble gets a NumberFormatException. With the new reading, latitudineGrade gives 45.5, longitudineGrade gives 25.5, areCoordonate is true, and the distance to the point 46.5, 25.5 is one degree of meridian, about 111195 metres. getLAT still returns "45,5" with its comma.

Take another address built with null for both. The constructor turns them into empty strings, and at present that is all one can learn. Under the new lines both readings are NaN, areCoordonate is false and distantaMetri is NaN whatever point is asked for. LAT "95" with LONG "25" ends the same way, because 95 is beyond the latitude limit even though the longitude alone is fine.

The ordering relies on a documented property of Double.compare, which puts NaN after every other value and treats two NaNs as equal. Addresses without a position therefore collect at the end, and a stable sort keeps them in their earlier order. A subtraction or a less-than test would break the comparator contract once NaN appears. I write it as an anonymous Comparator, which asks nothing of the language level, and it needs one import. One numerical trap remains in the distance: for nearly opposite points rounding can push the intermediate value just above 1, and asin would then return NaN, so it is capped at 1.

The naming is deliberate as well. I avoid the get prefix for the derived values, because if these records are ever serialised through their getters, new ones would appear as extra properties, and NaN is not valid JSON. The limits and the radius are private static constants, so they are not part of a record's state. The receipt and invoice reports read ADRESA, LOCALITATE and COD_JUDET, and the car service screen reads DEN_PUNCT and TELEFON; none of those accessors is involved. Two comments do become false, the header's claim of no behaviour beyond defaulting and the field comment's claim of no parsing, so both have to be rewritten.

Tests should pin the comma and point forms to the same number, the limits 90 and 180 as accepted and values just beyond as refused, and null, blank and wordy text as no position. They should also cover 0, 0 against 0, 25, the one-degree distance within a metre or so, a distance of zero to the address's own point, and a mixed list where unlocated addresses finish last. A further case should assign LAT directly after construction and expect the new value to be used. The constructor goes through Biblio, so whether these can run as plain unit tests off a device still has to be checked.

@@ -1,16 +1,24 @@
 /*
- * Holds one address record as plain data, with no behaviour beyond defaulting at construction. The
- * constructor is the only place where Biblio.nvl supplies fallbacks. After that, the public fields
- * and their getters and setters are two equal ways to read or change a value, and nothing tracks
- * which fields changed.
+ * Holds one address record as plain data, defaulted at construction. The constructor is the only
+ * place where Biblio.nvl supplies fallbacks. After that, the public fields and their getters and
+ * setters are two equal ways to read or change a value, and nothing tracks which fields changed.
+ * On top of the data, the record can read LAT and LONG as a position in degrees, measure the
+ * distance to a point and order addresses by it. These values are computed on every call.
  */
 package com.welsabex.gestselmobile.ClaseGenerice.Models.Database;
 
 import com.welsabex.gestselmobile.Biblio;
 
 import java.sql.Date;
+import java.util.Comparator;
 
 public class Adresa {
+
+    /** Largest absolute values, in degrees, accepted when LAT and LONG are read as numbers. */
+    private static final double LATITUDINE_MAXIMA = 90;
+    private static final double LONGITUDINE_MAXIMA = 180;
+    /** Mean Earth radius, used for distances in metres. */
+    private static final double RAZA_PAMANT_METRI = 6371000;
 
 
 
@@ -32,8 +40,9 @@
     public int slstatus;
     public int slid;
     /**
-     * LAT and LONG are kept as String, so this class does no numeric parsing or range check on
-     * them. The constructor fallback for both is the empty string.
+     * LAT and LONG are kept as String and are not checked when stored. latitudineGrade and
+     * longitudineGrade parse and range check them on each read. The constructor fallback for both
+     * is the empty string, which reads as no position.
      */
     public String LAT;
     public String LONG;
@@ -63,6 +72,22 @@
         this.LONG = (String) Biblio.nvl(LONG, "");
     }
 
+    /**
+     * Reads a coordinate in degrees, with either a point or a comma as decimal separator. Null,
+     * blank or unreadable text and values beyond the limit all give NaN.
+     */
+    private static double citesteCoordonata(String valoare, double maxim) {
+        if (valoare == null) {
+            return Double.NaN;
+        }
+        try {
+            double grade = Double.parseDouble(valoare.trim().replace(',', '.'));
+            return Math.abs(grade) <= maxim ? grade : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getTELEFON() {
         return TELEFON;
     }
@@ -183,6 +208,14 @@
         this.LAT = LAT;
     }
 
+    /**
+     * The latitude in degrees, read from the current LAT text, or NaN when that text is not a
+     * number between -90 and 90.
+     */
+    public double latitudineGrade() {
+        return citesteCoordonata(LAT, LATITUDINE_MAXIMA);
+    }
+
     public String getLONG() {
         return LONG;
     }
@@ -190,4 +223,57 @@
     public void setLONG(String LONG) {
         this.LONG = LONG;
     }
+
+    /**
+     * The longitude in degrees, read from the current LONG text, or NaN when that text is not a
+     * number between -180 and 180.
+     */
+    public double longitudineGrade() {
+        return citesteCoordonata(LONG, LONGITUDINE_MAXIMA);
+    }
+
+    /**
+     * True when LAT and LONG together give a position. The pair 0, 0 counts as not filled in: it
+     * lies in open sea and is what an unset numeric position looks like.
+     */
+    public boolean areCoordonate() {
+        double latitudine = latitudineGrade();
+        double longitudine = longitudineGrade();
+        if (Double.isNaN(latitudine) || Double.isNaN(longitudine)) {
+            return false;
+        }
+        return latitudine != 0 || longitudine != 0;
+    }
+
+    /**
+     * Great-circle distance in metres from this address to a point given in degrees, or NaN when
+     * this address has no position.
+     */
+    public double distantaMetri(double latitudine, double longitudine) {
+        if (!areCoordonate()) {
+            return Double.NaN;
+        }
+        double latitudineAici = Math.toRadians(latitudineGrade());
+        double latitudineAcolo = Math.toRadians(latitudine);
+        double sinLatitudine = Math.sin((latitudineAcolo - latitudineAici) / 2);
+        double sinLongitudine = Math.sin(Math.toRadians(longitudine - longitudineGrade()) / 2);
+        double a = sinLatitudine * sinLatitudine
+                + Math.cos(latitudineAici) * Math.cos(latitudineAcolo) * sinLongitudine * sinLongitudine;
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * RAZA_PAMANT_METRI * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
+
+    /**
+     * Orders addresses from the nearest to the farthest from a point given in degrees. Addresses
+     * without a position come last, because Double.compare places NaN after every other value.
+     */
+    public static Comparator<Adresa> dupaDistanta(final double latitudine, final double longitudine) {
+        return new Comparator<Adresa>() {
+            @Override
+            public int compare(Adresa prima, Adresa aDoua) {
+                return Double.compare(prima.distantaMetri(latitudine, longitudine),
+                        aDoua.distantaMetri(latitudine, longitudine));
+            }
+        };
+    }
 }
